Sorting the lists goes wrong when some entries lack a date. An entry with no value for the chosen key counts as equal to every other one, so dated entries around it can stay out of order. Titles are compared by character code, which puts "Zoo" before "alba" and accented capitals after Z.

Entries whose value is absent, null or empty should come last, in ascending and descending order alike. Titles should follow the alphabet of the device language. Entries with the same date, or none, should be ordered by ascending title. The saved sort choices must keep working.

The ordering is decided by the anonymous comparator inside sort, fed by a switch that turns the SortOrder into a KEY_NAME and a REVERSE flag. The comparator reads both values with getString and, if either read throws a JSONException, returns 0. That catch is the root of the trouble: it makes an object without the key equal to every other object, while two objects that do have the key still differ from each other.

That is not a consistent ordering. Take three entries in ascending dt_var order: the first has "2020-03-01", the second has no dt_var, the third has "2020-01-01". Comparing first with second gives 0, second with third gives 0, but first with third gives a positive number. A sort that checks neighbours sees nothing to move, so the list stays as it came, with March ahead of January. The undated entry acts as a wall between the two dated ones, and the result depends on where it happened to sit in the input.

There is a harsher outcome as well. The library sort is allowed to throw an IllegalArgumentException when it notices that a comparator contradicts itself, which it can do on longer lists. The catch around the sort only handles JSONException, so that exception would leave the method. I do not claim this happens often, but a comparator with this shape permits it, and that is reason enough to repair the ordering and not just its appearance.

A JSON null is a related case. On Android, getString turns it into the text "null", so such an entry does not reach the catch at all. It sorts as a word starting with n, after any date that starts with a digit in ascending order and before it in descending order. An empty string does the opposite, coming first ascending and last descending. All three forms mean the same thing to someone looking at the list, namely that there is no date, so I want them handled by one rule.

The rule I choose is that entries without a value go last whichever direction is selected. If the flag simply flipped them along with the rest, a descending sort on dt_var would open with every entry that has no such date, which is the least useful top of a list. So the check for emptiness has to come before the reversal and must not be negated. In the new compareKey, absent and null both become an empty string through isNull, and if exactly one side is empty the method returns 1 or -1 directly, without looking at reverse.

With the three dated entries above, ascending order becomes "2020-01-01", "2020-03-01", then the undated one. Descending becomes "2020-03-01", "2020-01-01", and again the undated one at the end. Both results are the same for any arrangement of the input, because the entries now fall into two groups and each group has a proper order of its own.

Titles have a separate weakness in the same comparison. String.compareTo goes by character code, so "alba" against "Zoo" gives 7, the distance between a and Z, and "Zoo" is placed first. A title beginning with È lands after every unaccented capital for the same reason. For something a person scans by eye that is simply the wrong alphabet. A Collator from java.text is made for this, and with the default locale it puts "alba" before "Zoo" and È next to E. I considered compareToIgnoreCase, which fixes the first example but leaves the accents where they are, so it would only solve half of it.

I keep the dates on plain compareTo. Their string form is what orders them now, and nothing here tells me the format well enough to parse it. Passing them through a collator would gain nothing and could treat separators differently. So the collator applies only when the key is "titolo", and dt_var and dt_ins values that are present keep being compared as text.

Once undated entries are all equal to each other on the date key, their order within the tail needs a thought. Today a tie leaves entries in input order, because Collections.sort is stable. An alphabetical tail is easier to search, and the same goes for several lists with an identical date. So whenever the chosen key gives 0, compare falls back to the title, always ascending, even under a descending date order. For the title orders the fallback compares the same titles again and gives 0 again, so it needs no special condition. Two entries with equal titles still keep their input order.

The switch is the other awkward part. It spells out the key and direction of each order in a place removed from the enum, with a default branch that silently means title. I would rather have each SortOrder constant carry its own key and reverse value, so the comparator takes the order and reads both from it. The pairs stay exactly what the switch assigns now: "titolo", "dt_var" and "dt_ins", each once with false and once with true for the _R variant.

The enum itself has to be treated with care. The activity that shows these lists saves the constant's name in its preferences, reads it back with valueOf, and also uses ordinal and values by position for the choice dialog. The names and the sequence of the six constants are therefore effectively a stored format. Giving them constructor arguments touches neither, so a saved choice still resolves and the positions still match.

The comparator is now big enough that leaving it anonymous inside sort would bury the method's actual work, which is copy, sort, rebuild. I make it a private static nested class, BiblioComparator, with no link to the adapter instance. This also suits the constructor, which calls sort before activity is assigned: the comparator needs only the order and a collator, so that early call remains safe. A fresh collator per sort also means a changed device language is picked up the next time sort runs.

The catch for JSONException in sort stays, since getJSONObject still throws when an element is not an object. What disappears is the catch inside the comparison, because isNull and optString do not throw. The beacon screen also builds this adapter with the TITOLO order, so it gets the new title alphabet as well; that is intended, as it shows the same kind of rows. The comments describing the comparison have to follow, including the one at the head of the file.

Tests should pin the three-entry example in several input arrangements and in both directions, once each with the date absent, null and empty. Another should check that equal dates come out by ascending title under DT_VAR_R. For titles, "alba", "Zoo" and a word starting with È are enough, with the default locale set explicitly so the outcome does not depend on the machine. A last check should hold the six constant names and their positions fixed. How the collator ranks titles that differ only in punctuation still has to be checked on a device, and I would not fix that in a test.

@@ -2,7 +2,9 @@
  * Adapter that shows a JSON array of objects as rows, each with a coloured "titolo" text and an
  * edit icon. The constructor keeps the array and calls sort, which builds sortedArray, a reordered
  * copy that getCount, getItem and getView all read. The source array is left as given, so sort can
- * be called again with another order. Tapping the edit icon while the network check passes opens
+ * be called again with another order; titles follow the alphabet of the device language, and
+ * objects with no value for the chosen key come last.
+ * Tapping the edit icon while the network check passes opens
  * ABiblioMultipleModifica with the row's fields as extras and finishes the current activity.
  */
 package it.zalrotia.mylib.adapters;
@@ -23,6 +25,7 @@
 import it.zalrotia.mylib.control.Talk;
 import it.zalrotia.mylib.util.Network;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -39,12 +42,20 @@
      * descending order.
      */
     public enum SortOrder{
-        TITOLO,
-        TITOLO_R,
-        DT_VAR,
-        DT_VAR_R,
-        DT_INS,
-        DT_INS_R
+        TITOLO("titolo", false),
+        TITOLO_R("titolo", true),
+        DT_VAR("dt_var", false),
+        DT_VAR_R("dt_var", true),
+        DT_INS("dt_ins", false),
+        DT_INS_R("dt_ins", true);
+
+        private final String key;
+        private final boolean reverse;
+
+        SortOrder(String key, boolean reverse) {
+            this.key = key;
+            this.reverse = reverse;
+        }
     }
 
     /**
@@ -58,7 +69,7 @@
     private final Activity activity;
 
     /**
-     * Copies the objects into a list, sorts it with a comparator on the chosen key's string value,
+     * Copies the objects into a list, sorts it with a BiblioComparator for the chosen order,
      * then rebuilds sortedArray from the result. If reading an element throws, the exception is
      * logged and sortedArray keeps its previous value, which is null on the first call from the
      * constructor.
@@ -69,60 +80,7 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 tempList.add(jsonArray.getJSONObject(i));
             }
-            final boolean REVERSE;
-            final String KEY_NAME;
-            switch (order) {
-                case TITOLO_R:
-                    REVERSE = true;
-                    KEY_NAME = "titolo";
-                    break;
-                case DT_VAR_R:
-                    REVERSE = true;
-                    KEY_NAME = "dt_var";
-                    break;
-                case DT_VAR:
-                    REVERSE = false;
-                    KEY_NAME = "dt_var";
-                    break;
-                case DT_INS:
-                    REVERSE = false;
-                    KEY_NAME = "dt_ins";
-                    break;
-                case DT_INS_R:
-                    REVERSE = true;
-                    KEY_NAME = "dt_ins";
-                    break;
-                case TITOLO:
-                default:
-                    REVERSE = false;
-                    KEY_NAME = "titolo";
-                    break;
-            }
-
-            Collections.sort( tempList, new Comparator<JSONObject>() {
-
-                @Override
-                public int compare(JSONObject a, JSONObject b) {
-                    // Comparison is lexicographic on the text, so "10" sorts before "9"; date keys
-                    // are ordered by their string form.
-                    String valA = "";
-                    String valB = "";
-
-                    try {
-                        valA =  a.getString(KEY_NAME);
-                        valB = b.getString(KEY_NAME);
-                    }
-                    catch (JSONException e) {
-                        return 0;
-                    }
-
-                    // Negating the comparison gives descending order for the _R variants.
-                    if (REVERSE)
-                        return -valA.compareTo(valB);
-                    else
-                        return valA.compareTo(valB);
-                }
-            });
+            Collections.sort(tempList, new BiblioComparator(order));
 
             sortedArray = new JSONArray();
             for (int i = 0; i < tempList.size(); i++) {
@@ -130,6 +88,39 @@
             }
         } catch(JSONException e) {
             SLog.e("Eccezione sort: "+e,e);
+        }
+    }
+
+    /**
+     * Compares on the key of the given order, then on the title when that key gives no difference.
+     */
+    private static class BiblioComparator implements Comparator<JSONObject> {
+
+        private final SortOrder order;
+        private final Collator collator = Collator.getInstance();
+
+        BiblioComparator(SortOrder order) {
+            this.order = order;
+        }
+
+        @Override
+        public int compare(JSONObject a, JSONObject b) {
+            int result = compareKey(a, b, order.key, order.reverse);
+            return result != 0 ? result : compareKey(a, b, "titolo", false);
+        }
+
+        private int compareKey(JSONObject a, JSONObject b, String key, boolean reverse) {
+            // isNull covers both an absent key and a JSON null.
+            String valA = a.isNull(key) ? "" : a.optString(key);
+            String valB = b.isNull(key) ? "" : b.optString(key);
+
+            // Not subject to reverse: objects without a value go last in both directions.
+            if (valA.isEmpty() != valB.isEmpty())
+                return valA.isEmpty() ? 1 : -1;
+
+            // Dates are ordered by their string form.
+            int result = "titolo".equals(key) ? collator.compare(valA, valB) : valA.compareTo(valB);
+            return reverse ? -result : result;
         }
     }
 
